In fillTotalTable and buildDescription, most optional entries are guarded by a remainder check that no int can satisfy, and one segment sits behind a condition that is always true. A reader has to do the arithmetic to learn that only the boolean field matters. Make both methods state plainly what decides each entry. The table contents and the returned text must stay exactly as they are.

In Java the result of x % n for a positive n is always smaller in magnitude than n, whatever the sign of x. Several gates here compare such a result with a number beyond that range: limit01 % 6 with 47, limit28 % 45 with 49 and limit36 % 14 with 29 in fillTotalTable, and limit14 % 39 with 86, limit51 % 80 with 99, limit31 % 24 with 78, limit68 % 40 with 55 and limit72 % 33 with 74 in buildDescription. The left side of each || is therefore always false and the boolean field decides alone. The test limit81 % 1 == 0 is the reverse case: it always holds, so toggle78 is never consulted and "ignatiusCA" is always appended.

Some of these conditions carry a comment explaining that the remainder is irrelevant, while others, such as the ones on limit28 and limit51, say nothing. I could add the missing comments, but that keeps a misleading expression and asks the reader to trust prose over code. Testing the toggle directly says the same thing without a comment. I also decide against a shared helper taking the value, divisor, remainder and toggle, because it would only move the pointless arithmetic somewhere else.

Two inputs show that nothing shifts. With limit51 at 99 and toggle25 false, the present code computes 99 % 80, gets 19, compares it with 99 and skips "51381-8230ZT"; testing toggle25 alone skips it too. With toggle25 true, both forms append it. With limit81 at 7 and toggle78 false, the present code finds 7 % 1 equal to 0 and appends "ignatiusCA", and an unconditional append gives the same text. Negative values make no difference: -29 % 14 is -1, still not 29. The divisors are nonzero constants and the operands are plain int fields, so dropping the arithmetic loses no exception and no side effect.

The gate on limit42 must keep both halves, since limit42 % 62 can equal 5. With limit42 at 67 and toggle32 false, that segment is appended today and has to remain so. The order of puts and appends also stays put. The opening comment describes every gate as a remainder test or a boolean field, which stops being accurate for these two methods, so it needs a sentence about the exception. The int fields and toggle78 are public, so I leave their declarations alone even where these methods no longer read them; other code may still set them.

SeedRunner calls buildDescription with no arguments and ignores the returned string, so it is unaffected. A test for buildDescription should set each affected int to the number it is compared with today, flip the matching toggle, and check that only the toggle changes the text. It should also check that "ignatiusCA" appears with toggle78 false, and that limit42 at 5 still adds its segment with toggle32 false. The map in fillTotalTable is a local that probably never leaves the method, so there the argument rests on the arithmetic rather than on an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds short-lived collections and concatenated strings from literal entries. Optional entries
  * are gated by the public int and boolean fields through conditions of the form intField % n == k
- * || booleanField, so an entry is added when either test holds. Methods returning String give back
+ * || booleanField, so an entry is added when either test holds. Where k is out of reach for % n,
+ * fillTotalTable and buildDescription test booleanField alone. Methods returning String give back
  * the joined text. buildPrimaryText and buildSecondaryText also store their StringBuffer in a
  * field, and each call replaces the previous one. No method writes a gate field, so calls can run
  * in any order, and only the two buffer fields carry anything from one call to the next.
@@ -673,15 +674,13 @@
         if (limit18 % 96 == 47 || toggle01) {
             table.put("culparerumautautatnesciuntquiveritatislaborumsintautquidemvoluptatesconsequatur45151", 5772181);
         }
-        // The result of limit01 % 6 lies between -5 and 5, so it never equals 47 and toggle72
-        // alone decides.
-        if (limit01 % 6 == 47 || toggle72) {
+        if (toggle72) {
             table.put("issac kunzesintipsamautemetmolestiaefugiatofficiismagnialiquidreprehenderitsimiliquenatusquaeetasperioresiureethicquiin", 6718296);
         }
-        if (limit28 % 45 == 49 || toggle47) {
+        if (toggle47) {
             table.put("76730-0804dolormolestiaemagniquinecessitatibusoptiovoluptatumquisaepeinciduntquod", 8110053);
         }
-        if (limit36 % 14 == 29 || toggle60) {
+        if (toggle60) {
             table.put("ivah framiisai", 8156828);
         }
         table.put("wilkinson llcJA", 3161619);
@@ -726,32 +725,26 @@
     public String buildDescription() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("reprehenderitdolorethalia_yundt");
-        if (limit14 % 39 == 86 || toggle73) {
+        if (toggle73) {
             buffer.append("praesentiuminciduntculpacommodiestbrionna");
         }
         buffer.append("leffler, marks and effertzlefflerboyle.biz");
-        if (limit51 % 80 == 99 || toggle25) {
+        if (toggle25) {
             buffer.append("51381-8230ZT");
         }
         buffer.append("61428numquamundenammollitiareiciendisdoloresquidemeumnoncommodiharumcommodiexercitationemiustopossimus");
-        // Any int % 1 is 0, so this condition always holds, toggle78 is never read, and this
-        // segment is always appended.
-        if (limit81 % 1 == 0 || toggle78) {
-            buffer.append("ignatiusCA");
-        }
-        // The result of % 24 never equals 78, so only toggle27 can append this segment.
-        if (limit31 % 24 == 78 || toggle27) {
+        buffer.append("ignatiusCA");
+        if (toggle27) {
             buffer.append("boyerschmitt.bizJordy Pouros");
         }
-        if (limit68 % 40 == 55 || toggle68) {
+        if (toggle68) {
             buffer.append("infoSuzanne Fields");
         }
         if (limit42 % 62 == 5 || toggle32) {
             buffer.append("52032fugarepellatquietquasomnisblanditiisreiciendisvelvoluptatumestquasseddoloremquemolestiaecorporisliberoamet");
         }
         buffer.append("aishamadonna.predovic");
-        // The result of % 33 never equals 74, so toggle58 alone decides this segment.
-        if (limit72 % 33 == 74 || toggle58) {
+        if (toggle58) {
             buffer.append("ralph bashirianVolkman Hill");
         }
         buffer.append("mertz, hayes and emardmarcelo");
